The item's type codes ("4" album, "5" album program or download, "6" live channel, "10" stream in currentPlay) live only in a comment. Every screen that branches on the type must repeat those bare strings and remember that the type can be unset. The class should expose the codes by name and offer a safe way to test an item's type.

No change here speeds up a hot path. The getters and setters are single field reads and writes, and there is no loop or allocation in the class to trim. The nearest real weakness is the type codes. Today `type` is a plain String, and its meaning is recorded only in the line comment above the field. Any code that wants to know whether an item is a live channel has to write the literal "6" and compare it against `getType()`. That spreads magic strings across screens, and it invites the null trap: `getType().equals("6")` throws for an item built without a type, since unset strings stay null.

I want to name the codes as public static final String constants in this class, next to the field they describe, and to add one comparison method. I deliberately avoid per-type methods such as `isLive()` or `isAlbum()`. A parameterless boolean starting with "is" reads as a bean property, and any getter-based JSON or bean tooling would then pick up new "live" or "album" properties. A single `isType(String code)` takes an argument, so it is not a property. Static fields are ignored by Java serialization, so the item written into the "raidoinfo" and "checkFav" extras still carries the same instance fields. The codes stay Strings with their current values, because RadioActions probably sends `getType()` to the server as `type_id`. That value must not change.

The line comment on the field becomes false once the codes have names, so I rewrite it to point at the constants while keeping the note that type "10" marks a stream in currentPlay. `getType` and `setType` stay exactly as they are, and existing callers keep working.

A test should cover both the set and unset cases. An item with type "6" gives true for `isType(RadioInfo.TYPE_LIVE)` and false for `isType(RadioInfo.TYPE_ALBUM)`. A fresh item, whose type is null, gives false for every code instead of throwing. Passing null as the code also gives false.

@@ -19,7 +19,15 @@
 	 * Numeric id; 0 until set, since an int field has no null state.
 	 */
 	private int id;
-	// "4" album, "5" album program or download, "6" live channel, "10" stream in currentPlay
+	/**
+	 * Type codes stored in {@link #type}; kept as text because the type is sent on as it is.
+	 */
+	public static final String TYPE_ALBUM = "4";
+	public static final String TYPE_PROGRAM = "5";
+	public static final String TYPE_LIVE = "6";
+	public static final String TYPE_STREAM = "10";
+
+	// one of the TYPE_ codes above; TYPE_STREAM means the stream sits in currentPlay
 	private String type;
 	/**
 	 * Shown as the row title by the ranking adapter, passed to TextView.setText as it is.
@@ -76,6 +84,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the item has the given TYPE_ code; false while the type is unset.
+	 */
+	public boolean isType(String code) {
+		return code != null && code.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
